The comments screen builds each tab's title text by hand in more than one spot. The "N Comments" format and the first tab's index appear both where the screen opens and where a comment is added or deleted. If someone changes the wording or the tab order in one spot, the title will read differently after the first update. The title format and tab positions should each be defined once, with the same titles shown as today.

Today onCreate reads CommentCount from the extras into commentCount and writes the first tab's title as commentCount plus " Comments". It writes the second tab's title the same way from LikeCount plus " Likes". onStatusUpdated then bumps commentCount by one or minus one and repeats the exact first-tab expression, tabLayout.getTabAt(0).setText(commentCount + " Comments"). So the knowledge that tab 0 holds the comments and how its title is spelled lives in two places. The tab indexes 0 and 1 are bare numbers that must match the adapter's page order and the "pager" extra, where 1 means the likes.

I want one private method that turns an index, a count and a label into a tab title, plus a small method that shows the current commentCount on the comments tab. onCreate and onStatusUpdated both call the latter, so the refresh after a change is the same call as the initial display. The likes tab uses the shared title method directly, because it is written only once and has no running count to keep. Two private constants name the tab positions, so the indexes are no longer magic numbers. I considered folding the increment into the helper as an update-by-delta method. But onCreate sets the count absolutely from the extras, so keeping "set the field, then show it" is simpler and keeps the field as the single source of truth.

The output must not change. Under the present lines, an intent with CommentCount 5 and LikeCount 3 gives "5 Comments" and "3 Likes". One add then gives "6 Comments". Under the new lines the title method builds count + " " + label, and the labels are "Comments" and "Likes", so the same input again gives "5 Comments", "3 Likes" and then "6 Comments". A delete from 5 gives "4 Comments" both before and after. With no extras the empty bundle still yields "0 Comments" and "0 Likes". The count can still go negative exactly as it could before; this refactor does not change that.

Nothing else moves. The listener swap in onCreate and the restore in onDestroy stay as they are. onStatusUpdated still forwards to caller under the same null check, and the example comment there about "5 Comments" becoming "6 Comments" stays true. I add no null handling around getTabAt, because the current code dereferences it directly and the pager adapter probably always supplies both pages. Callers that build the intent with CommentsActivity.class see no difference. The constants and helpers are private, so no public name changes.

A test should start the activity with CommentCount and LikeCount extras and check both tab texts. It should then call onStatusUpdated with added true and with added false and check the first tab after each. It should also check that the second tab's text never changes and that a registered caller still receives each update.

@@ -50,8 +50,8 @@
         viewPager.setAdapter(new CommentsPagerAdapter(this, getSupportFragmentManager(), extras));
         tabLayout.setupWithViewPager(viewPager);
         commentCount = extras.getInt("CommentCount");
-        tabLayout.getTabAt(0).setText(commentCount + " Comments");
-        tabLayout.getTabAt(1).setText(extras.getInt("LikeCount") + " Likes");
+        showCommentCount();
+        setTabTitle(LIKES_TAB, extras.getInt("LikeCount"), "Likes");
         viewPager.setCurrentItem(extras.getInt("pager", 0));
         // The old listener must be read before this activity replaces it, or the chain back to the
         // caller is lost.
@@ -69,13 +69,26 @@
         }
     }
 
+    // Page order of CommentsPagerAdapter; "pager" 1 opens on the likes.
+    private static final int COMMENTS_TAB = 0;
+    private static final int LIKES_TAB = 1;
+
+    // Both tab titles read "<count> <label>", e.g. "5 Comments" or "3 Likes".
+    private void setTabTitle(int index, int count, String label) {
+        tabLayout.getTabAt(index).setText(count + " " + label);
+    }
+
+    private void showCommentCount() {
+        setTabTitle(COMMENTS_TAB, commentCount, "Comments");
+    }
+
     /** A comment added (added true) or deleted here. */
     @Override
     public void onStatusUpdated(boolean added, int position, boolean refresh) {
         // Example: a tab showing "5 Comments" reads "6 Comments" after an add and "4 Comments"
         // after a delete.
         commentCount += added ? 1 : -1;
-        tabLayout.getTabAt(0).setText(commentCount + " Comments");
+        showCommentCount();
         // caller is null when nothing was listening before this screen opened.
         if (caller != null) {
             caller.onStatusUpdated(added, position, refresh);
